When a dialog defers its dismissal behind a reward video, the stored result is delivered identically whether the user earned the reward, closed the video early, or the ad failed. The receiver cannot tell these cases apart and may treat an unearned reward as earned. Let a dialog decide what it delivers based on whether the reward was awarded. Dialogs that do not care must behave as today.

The callback that handles the end of the video has one branch for REWARD_CLOSED_WITHOUT_AWARDED and REWARD_ERROR, and another for REWARD_AWARDED. Both finish in the same way: they set deliverable to false, pass pendingResult to deliverResult if it is not null, and call super.dismissAllowingStateLoss(). The ad outcome is known at that moment, but it never reaches the subclass or the receiver. The result was chosen before the video ended, so it cannot reflect the outcome either.

Take a BasePopupDialog<Int> with 5 in pendingResult. Today REWARD_AWARDED delivers 5, and REWARD_CLOSED_WITHOUT_AWARDED also delivers 5. With the new hook, a subclass can return the stored value when awarded is true and -1 otherwise. The first case then still delivers 5, while the second delivers -1. A subclass that does not override the hook gets 5 in both cases, because the default returns its argument. AdRewardDialogFragment already calls deliverResult(-1) somewhere, so a value meaning "no reward" probably fits the existing Int results, although each receiver's reading of -1 still has to be checked before a dialog adopts it.

I prefer a protected open function beside isDismissDeferred, since that is already how a subclass opts in to this behaviour. Subclasses could instead overwrite pendingResult, but they would need to learn the outcome first, and nothing here tells them. Widening the result type to carry the outcome would force every receiver to change. I pass a Boolean rather than the AdStatus because the callback already treats an early close and an error as one case, and the question for the dialog is only whether the reward was earned.

Since both branches now need the same step with a different flag, I move their shared ending into one private function, finishDeferredDismiss. The order must stay the same: clear deliverable, deliver, then dismiss. The dismissal must also keep calling super, because going through the override would show the ad again. Inside the let block I use the non-null value directly, which makes the cast to T unnecessary. Event recording in the awarded branch stays where it is and still happens before delivery. The header comment says that the stored result is what gets sent, so it needs a sentence about the possible replacement.

When pendingResult is null, the hook is not called and nothing is delivered, but the dialog still closes. That matches the present behaviour and spares the hook from inventing a result out of nothing. A test should pin down that the default delivers the stored value for all three statuses, and that an override receives true only for REWARD_AWARDED. It should also check that an empty pendingResult leads to dismissal without calling the hook, and that the dialog is dismissed only after delivery.

@@ -4,7 +4,8 @@
  * the result in pendingResult. dismissAllowingStateLoss then shows the reward video. On award,
  * close without award, or error, it clears deliverable, sends the stored result through
  * deliverResult, and dismisses. Subclasses opt in by overriding isDismissDeferred, and can add
- * cleanup in clearViews, which runs after the view is destroyed.
+ * cleanup in clearViews, which runs after the view is destroyed. They can also replace the stored
+ * result, depending on whether the reward was earned, by overriding resolveDeferredResult.
  */
 package app.gold.popup
 
@@ -44,6 +45,21 @@
     //为 true 时关闭前先展示激励视频广告，广告结束后再分发结果并关闭
     open fun isDismissDeferred(): Boolean = false
 
+    /**
+     * Chooses what a deferred dialog delivers once the reward video has ended. [result] is the
+     * stored result; [awarded] is false when the video was closed early or failed. Not called when
+     * no result was stored. The default delivers the stored result in every case.
+     */
+    protected open fun resolveDeferredResult(result: T, awarded: Boolean): T = result
+
+    private fun finishDeferredDismiss(awarded: Boolean) {
+        deliverable = false
+        // With no stored result, nothing is delivered, but the dialog still closes.
+        pendingResult?.let{ deliverResult(resolveDeferredResult(it, awarded)) }
+        // Calls super to avoid re-entering the override below, which would show the ad again.
+        super.dismissAllowingStateLoss()
+    }
+
     override fun clearViews() {}
 
     override fun onDestroyView() {
@@ -79,13 +95,7 @@
                     AdStatus.REWARD_CLOSED_WITHOUT_AWARDED,
                     AdStatus.REWARD_ERROR,
                      -> {
-                        deliverable = false
-                        // With no stored result, nothing is delivered, but the dialog still
-                        // closes.
-                        pendingResult?.let{ deliverResult(pendingResult as T) }
-                        // Calls super to avoid re-entering this override, which would show the ad
-                        // again.
-                        super.dismissAllowingStateLoss()
+                        finishDeferredDismiss(awarded = false)
                     }
 
                     AdStatus.REWARD_AWARDED -> {
@@ -105,10 +115,7 @@
                             }
                             else GmLog.log(StringCodec.decode(byteArrayOf(), 29) + PopState.popType.value + StringDecoder.decode(byteArrayOf(), 185))
                         }
-                        // Same order as the failure branch: clear the flag, deliver, then dismiss.
-                        deliverable = false
-                        pendingResult?.let{ deliverResult(pendingResult as T) }
-                        super.dismissAllowingStateLoss()
+                        finishDeferredDismiss(awarded = true)
                     }
 
                     else -> Unit
